The study module screen always comes up on its first stage. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, the user loses the stage they were reading. The tab strip also hardcodes tab 0 as the highlighted tab, so it can disagree with the page actually shown. Callers also have no way to open a module directly at a particular stage. The screen should reopen on the stage last shown. It should accept an optional stage_id launch extra naming the stage to open first, and keep the highlighted tab matched to the visible page.

Today updateView reads three extras: module_id, module_title and service_camp_id. It builds empty title and fragment lists and requests the module detail. When stages come back, the callback adds one StudyDetailFragment per stage, sets the adapter on the pager and links the tab strip with setupWithViewPager. It then walks the tabs, giving each the custom layout and the unselected style. The selected style, the selected flag and the visible underline go only to the tab where i == 0. Nothing in the activity saves any state, and onCreate ignores savedInstanceState apart from passing it to super.

The weakness follows from that. The selected stage is never remembered. On recreation the request runs again, and the styling loop again marks tab 0 no matter which page the pager shows. If the pager restores nothing itself, the user lands back on the first stage. If the pager does restore its own position, which it probably does when its view state is saved, the result is worse. Tab 0 is styled as selected while another stage's page is on screen, because the styling is tied to a fixed index rather than to the current page. The loop's own comment says the styling is meant to match "the pager's starting page". That holds only while the starting page is always 0.

The fix is to decide the starting stage in one place and derive both the pager position and the tab styling from it. There are two sources for it. The first is the stage that was on screen when the activity saved its state. The second is an optional stage_id launch extra, so a caller can deep-link into a stage. The saved stage wins because it reflects the user's latest choice. The extra applies only on a fresh launch. I keep one nullable field, initialStageId, for this. onCreate fills it from the saved bundle before updateView runs. updateView reads the extra only if the field is still null. A null value means open the first stage.

I save the stage id rather than the page position. The stages are fetched again after recreation, and the server may reorder, add or drop stages in between. An id then still points at the right stage, or at nothing, which I treat as the first stage. A saved position could silently land on a different stage, or point past the end of the list. To map an id back to a position I need the stage ids aligned with mFragments. So I keep a third list, mStageIds, filled in the same loop that fills mTitles and mFragments. It stays empty in the no-stage case, where the single module-level page has no stage id.

A small helper, findStageIndex, returns the position of a given id in mStageIds. It returns 0 when the id is null or no longer listed. It compares with stageId.equals(...), so a null stage id coming from the server never throws.

Ordering matters. I call binding.viewpager.setCurrentItem(startIndex, false) after setAdapter and before setupWithViewPager. I expect the tab layout to select the tab matching the pager's current item while it builds its tabs from the adapter. The tab strip's internal selection and the visible page then agree from the start, without a second programmatic tab selection. The custom-view loop then checks i == startIndex instead of i == 0. One tab, and only that tab, gets the selected style, the selected flag and the visible underline. The selection listener is attached after the loop, as now. Later taps keep restyling the previous and new tabs exactly as before.

Saving happens in onSaveInstanceState. If stages have loaded, I take the id at the pager's current item, after checking the position against mStageIds.size(). If the response has not arrived yet, mStageIds is empty. In that case I save whatever initialStageId already holds, so a second quick recreation does not forget the stage either. Nothing is written when the id is null, and a later read of a missing key yields null, which again means the first stage.

I considered reading the position that the ViewPager itself restores. I rejected it for three reasons: it depends on the pager's internal timing, it is a position rather than an id, and it gives callers no way to pick a stage. I also considered an extra that carries a page index. Callers that build the launch bundle, like the study list adapter, know stage ids from the server rather than positions, so an id is the natural thing for them to pass.

Compatibility holds. The study list adapter starts this activity with a bundle that does not contain stage_id. For it, initialStageId stays null on a fresh launch, findStageIndex returns 0, setCurrentItem(0, false) leaves the pager where it already is, and tab 0 is styled as before. The adapters that read camp_id and the fragment that reads module_title and module are untouched, since those fields keep their names, defaults and assignment points. The no-stage branch still builds one page with an empty title and hides the tabs. It does not consult the starting stage at all.

Some comments become false and need mending. The file header should mention the optional stage_id extra and the starting stage. The comment on setupWithViewPager should say it also selects the tab for the current page. The comments on the styling loop should speak of the starting tab rather than tab 0. The note that "both lists start empty" becomes three lists.

Take a first example: stages A, B and C with ids "11", "12" and "13", where the user is on C and rotates. Under the present lines the recreated activity rebuilds three pages and styles tab A as selected. The user sees page A, or page C under a highlighted A if the pager restored itself. Under the new lines onSaveInstanceState stores "13". onCreate puts it into initialStageId, and findStageIndex returns 2. The pager opens on C and tab C alone carries the selected style and underline.

A second example is a launch with stage_id "12". The pager opens at index 1 and tab B is highlighted. With stage_id "99", which is not in the list, findStageIndex returns 0 and the screen behaves as today. The same holds for a saved id whose stage the server has since removed.

A test should pin down these cases. A fresh launch without the extra shows page 0 with tab 0 styled selected. A launch with a known stage_id opens that page, and exactly one tab shows the selected style. An unknown or null id falls back to the first stage. Recreation while on the last stage reopens that stage. Recreation before the response arrives carries the pending id through. A module with no stages still shows the single page with the tabs gone, and saving state there writes nothing unless an id was pending.

@@ -1,10 +1,11 @@
 /*
  * Shows one study module's stages as swipeable pages under a tab strip. onCreate binds the layout
- * and calls updateView, which reads module_id, module_title and service_camp_id from the launch
- * extras, tags analytics with the module and user ids, then requests the module detail. On a
- * success code with stages, it builds one StudyDetailFragment per stage, gives fragments and
- * titles to a BaseFragmentAdapter on the ViewPager, links the TabLayout and replaces each tab with
- * a custom view whose styling the selection listener toggles. With no stages it shows a single
+ * and calls updateView, which reads module_id, module_title, service_camp_id and an optional
+ * stage_id from the launch extras, tags analytics with the module and user ids, then requests the
+ * module detail. On a success code with stages, it builds one StudyDetailFragment per stage, gives
+ * fragments and titles to a BaseFragmentAdapter on the ViewPager, opens the stage last shown before
+ * recreation (else the stage_id extra, else the first stage), links the TabLayout and replaces each
+ * tab with a custom view whose styling the selection listener toggles. With no stages it shows a single
  * module-level page and hides the tabs; an error or empty response only hides the tabs.
  */
 package com.bravania.dhboost.service.activity;
@@ -41,6 +42,8 @@
 
 public class SchoolTimeActivity extends BaseActivity {
 
+    private static final String STATE_STAGE_ID = "state_stage_id";
+
     /**
      * Created only inside the response callback; null until a successful response with data
      * arrives.
@@ -51,6 +54,16 @@
      */
     private ArrayList<String> mTitles;
     private ArrayList<BaseFragment> mFragments;
+    /**
+     * Stage ids kept index-aligned with mFragments in the multi-stage case; empty when the module
+     * has no stages or the response has not arrived yet.
+     */
+    private ArrayList<String> mStageIds;
+    /**
+     * Stage to open first once the stage list arrives: the stage shown before the activity was
+     * recreated, else the optional stage_id launch extra; null opens the first stage.
+     */
+    private String initialStageId;
     private ServiceSchoolTimeActivityBinding binding;
     /**
      * Sent with the detail request and passed to every StudyDetailFragment; "0" when the extras
@@ -77,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            initialStageId = savedInstanceState.getString(STATE_STAGE_ID);
+        }
 
         binding = DataBindingUtil.setContentView(SchoolTimeActivity.this, R.layout.service_school_time_activity);
 
@@ -112,12 +129,20 @@
                 camp_id = bundle.getString("service_camp_id", "0");
             }
         }
+        // The launch extra only applies when no stage was saved before a recreation.
+        if (bundle == null) {
+        } else {
+            if (initialStageId == null && bundle.containsKey("stage_id")) {
+                initialStageId = bundle.getString("stage_id");
+            }
+        }
         mTitles = new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(this);
         mTitles = new ArrayList<>();
-        // Both lists start empty; the callback fills them and only then builds the adapter from
+        // The lists start empty; the callback fills them and only then builds the adapter from
         // them.
         mFragments = new ArrayList<>();
+        mStageIds = new ArrayList<>();
 
         // Retrofit delivers these callbacks on the main thread on Android, so views are changed
         // directly.
@@ -151,6 +176,7 @@
                                             String stage_name = stageListBean.getStage_name();
                                             mTitles.add(stage_name);
                                             String stage_id = stageListBean.getStage_id();
+                                            mStageIds.add(stage_id);
                                             mFragments.add(StudyDetailFragment.newInstance(module_id, stage_id));
                                         }
                                         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -159,23 +185,29 @@
                                         // alive; with three stages, all of them stay loaded while
                                         // swiping.
                                         binding.viewpager.setOffscreenPageLimit(2);
-                                        // Creates the tabs from the adapter's pages; it must run
-                                        // before the loop below, which fetches those tabs by
-                                        // index.
+                                        // Opens the remembered or requested stage, falling back
+                                        // to the first one; done before the tabs are linked so
+                                        // the tab strip selects the matching tab as it builds.
+                                        final int startIndex = findStageIndex(initialStageId);
+                                        binding.viewpager.setCurrentItem(startIndex, false);
+                                        // Creates the tabs from the adapter's pages and selects
+                                        // the one for the current page; it must run before the
+                                        // loop below, which fetches those tabs by index.
                                         binding.tabFlowLayout.setupWithViewPager(binding.viewpager);
 
                                         // getTabAt(i) is non-null here because setupWithViewPager
                                         // made one tab per page. Each tab gets the custom layout,
-                                        // and only tab 0 starts marked selected with its underline
-                                        // visible.
+                                        // and only the starting tab is marked selected with its
+                                        // underline visible.
                                         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
                                             TabLayout.Tab itemOne = binding.tabFlowLayout.getTabAt(i);
                                             itemOne.setCustomView(R.layout.service_item_tab_short);
                                             TextView tv_indicator = itemOne.getCustomView().findViewById(R.id.tab_text);
                                             // The unselected style is applied first and overridden
-                                            // only for tab 0, matching the pager's starting page.
+                                            // only for the starting tab, matching the pager's
+                                            // current page.
                                             tv_indicator.setTextAppearance(SchoolTimeActivity.this, R.style.ServiceUnSelected);
-                                            if (i == 0) {
+                                            if (i == startIndex) {
                                                 itemOne.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                                                 itemOne.getCustomView().findViewById(R.id.tabline).setVisibility(View.VISIBLE);
                                                 tv_indicator.setTextAppearance(SchoolTimeActivity.this, R.style.ServiceSizeSelected);
@@ -251,6 +283,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the stage id rather than the page position, so the same stage reopens even if
+        // the server reorders stages before the recreated activity reloads them. Before the
+        // response arrives, a still pending stage id is carried over unchanged.
+        String stageId = initialStageId;
+        if (mStageIds != null && !mStageIds.isEmpty()) {
+            int current = binding.viewpager.getCurrentItem();
+            if (current >= 0 && current < mStageIds.size()) {
+                stageId = mStageIds.get(current);
+            }
+        }
+        if (stageId != null) {
+            outState.putString(STATE_STAGE_ID, stageId);
+        }
+    }
+
+    /**
+     * Position of the given stage in mStageIds, or 0 when the id is null or no longer listed.
+     */
+    private int findStageIndex(String stageId) {
+        if (stageId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mStageIds.size(); i++) {
+            if (stageId.equals(mStageIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void onListBack(View view) {
         finish();
     }
